Every gas station with the same footprint is furnished identically: the same shelves, the same rubbish in the same spots, the checkout always on the same side. Anyone travelling through several cities soon recognises the copy. Stations should differ from place to place, both in how the shop is laid out and in how much has been left behind, from orderly and well stocked to thoroughly looted, with shop, yard and forecourt telling the same story. A station at a given position must still come out the same every time. The props already in use are enough, and the shop's aisle must stay usable.

The sameness has one plain cause. The `Random` in `tankstelle` is seeded with `(long) A * 31 + D * 17L + len * 7L`, which is nothing but the dimensions. Every draw that follows, from the choice between `shop_display` and `store_shelf` to the litter and the yard, therefore repeats exactly for each station of that size, as long as the same spots are free.

The example in the method's comment shows it. With A=50, D=20 and len=22 the seed is 1550 + 340 + 154 = 2044. A station whose grid corner lies at world x 100, z 200 gets 2044, and so does one at x 100, z 264, or one in another city altogether. All of them produce one stream of numbers and so one shop.

Reseeding alone would not be enough. Most of what a player sees does not depend on the random stream at all: the back row always starts with the first entry of `gondel`, the wall shelves always stand at `sx0 + 1`, the checkout always at `sx1 - 3`, and the counts of three posters and six pieces of litter are literals. With a better seed the cans would move around, but the room would still be the same room. So I want two things: a seed that knows the place, and some decisions for it to drive.

For the seed I take the world position of grid corner 0, 0 through `worldX` and `worldZ`, pack the two into one long, and fold in the old footprint sum. The two stations above then start from different values: both have 100 in the upper half, while the lower halves are 200 ^ 2044 = 1844 and 264 ^ 2044 = 1780. Nothing depends on time or on generation order, so the same station at the same position gets the same seed again.

Those two values are still close neighbours, and `java.util.Random` is known to give related first draws for related seeds. The first draws are exactly the ones that matter most here, because they decide the character of the whole station. That is why the value goes through two rounds of shift and multiply before it is used. Each step is reversible on 64 bits, so the mixing itself never merges two positions. `Random` keeps only 48 of those bits, which leaves a theoretical collision that does no harm.

The first decision is a condition for the station as a whole, held in a small enum with four numbers per entry: how often a shelf is missing, how many attempts at litter, how many attempts at posters, and how often a yard spot stays empty. The alternative is to roll each of these separately at its own loop. That would give variety, but incoherent variety, such as full shelves in a shop buried in rubbish. One draw at the top makes shop, yard and forecourt agree. The middle entry keeps the present six, three and three for litter, posters and yard, so the familiar look survives as one case among others, with about one shelf in six gone.

The gaps need a rule of their own. The back row, the side wall and the middle row all do the same thing, which is to check `free` and then call `prop`, so one helper covers the three. When it decides that a shelf is missing, it puts a piece of rubbish there in half of the cases, since a completely bare wall would look unfinished and not looted. It reports true only when the shelf really stands. The back row relies on that, because `gi` must not advance over a gap any more than over a refused spot.

The second decision is which side wall carries the shelves. Mirroring moves the wall shelves to `sx1 - 1`, the checkout to `sx0 + 3`, and shifts the middle row by one so that the wider gap stays on the checkout side. For A=50 the shop runs from x 26 to 47. Today the wall shelves are at 27, the middle row covers 29 to 43 and the checkout is at 44. Mirrored, the shelves are at 46, the row covers 30 to 44 and the checkout is at 29, which is an exact reflection. The rotation for the far wall is 3; the yard props already use 3 on the left and 1 on the right of the shop, so 3 points away from a wall on the high side, into the room.

The aisle I do not mirror. `xm` is `(sx0 + sx1) / 2`, rounded down, and the entrance probably lines up with it, so moving it would be a gamble. That has a consequence in a very narrow shop. When `sx1 - sx0` is 7, `xm` equals `sx0 + 3`, which is precisely the mirrored checkout position, and the `mittelgang` test would leave the station without a checkout that it gets today. I therefore allow mirroring only when the width is greater than 7. At width 6 the column `sx1 - 3` is already the aisle, so there is no checkout now and there will be none afterwards.

The draws for condition and side come immediately after the generator is created, before any prop is tried. Many later draws happen only where `free` says yes, so their number depends on the surroundings. Taking the two big decisions first keeps them a function of the seed alone, and it also makes them easy to check in isolation.

The smaller variations follow at little cost. `gi` and `hi` start at a random entry of their arrays and not at zero, and since both are used modulo the array length, no bound changes. The offset of 3 between the two yard columns stays as it is. In a looted station one piece of rubbish is also tried next to each bin at `zm + 1`, again only if that spot is free. To share the rubbish names among litter, gaps and forecourt, the local array becomes a class constant with the same six entries in the same order.

For other code nothing changes in form. `V6Bauten` calls `B7V6Ordnung.ordne(this)`, and that method keeps its signature. What does change is the result: a station generated after this will usually not match one generated before at the same place, which is the point of the request. I use no prop id that the method does not already place, so nothing new has to be registered.

One point should be checked in the game. The far wall at `sx1 - 1` has so far carried only the end of the back row, apart from stray litter, and if some shop has an opening there, shelves could stand in front of it. The `free` check guards against occupied blocks, but it probably does not know about a passage. It is also worth confirming that the later furniture pass leaves the mirrored wall alone.

A test should pin down three properties. The seed for one footprint and corner is the same on repeated calls, and it differs when only the corner's x or only its z changes. Over many corners all three conditions and both sides occur. And for a shop of width 7 the checkout stands at `sx1 - 3` whatever the position, while for A=50 it is found only at 44 or 29, never on column 36, which is the aisle.

@@ -1,7 +1,8 @@
 /*
  * Decorates and reorders a generated building grid in two stages. In the first stage, if any block
  * at local height 2 has a registry path containing "gasstation", shop and forecourt props are
- * placed. In the second stage, unless system properties disable it, non-air blocks are copied into
+ * placed; their arrangement and the condition of the station follow from its footprint and its
+ * world position. In the second stage, unless system properties disable it, non-air blocks are copied into
  * a world-position map, furniture-like blocks are marked, and everything is passed through
  * B7MoebelOrdnung.ordnen. The returned states are written back into the grid. Each stage swallows
  * any Throwable, so a failure can leave the grid partly changed.
@@ -39,6 +40,45 @@
             "fridge|freezer|locker|safe|crate|box|stocked|counter|" +
             "desk|dresser|bookcase|stove|oven|shelf|rack|bin|" +
             "trash|garbage|sink|bed|door)");
+
+    /** Rubbish for shop floors, emptied shelf spots and the ground beside looted bins. */
+    static final String[] MUELL = {"b7_ruins:newspapers_scattered", "b7_ruins:cans_scattered",
+            "b7_ruins:broken_glass", "b7_ruins:papers_scattered", "b7_ruins:litter",
+            "b7_ruins:cardboard_box_open"};
+
+    /**
+     * How much has been left behind in a gas station. It is drawn once per station, so that shop,
+     * yard and forecourt agree. Checkout, billboard and bins do not depend on it.
+     */
+    enum Zustand {
+        /** Locked up in good order: full shelves and hardly any litter. */
+        VERSCHLOSSEN(0, 2, 3, 4),
+        /** Left to itself: a shelf is missing here and there. */
+        VERLASSEN(6, 6, 3, 3),
+        /** Looted: half of the shelves are gone and the floor is covered. */
+        GEPLUENDERT(2, 12, 1, 2);
+
+        /** On average one shelf in this many is missing; 0 keeps them all. */
+        final int luecke;
+        /** Attempts at placing litter on the shop floor. */
+        final int abfall;
+        /** Attempts at placing a poster on the back wall. */
+        final int plakate;
+        /** On average one free yard spot in this many stays empty. */
+        final int hofluecke;
+
+        Zustand(int luecke, int abfall, int plakate, int hofluecke) {
+            this.luecke = luecke;
+            this.abfall = abfall;
+            this.plakate = plakate;
+            this.hofluecke = hofluecke;
+        }
+
+        static Zustand wuerfle(Random r) {
+            int w = r.nextInt(10);
+            return w < 3 ? VERSCHLOSSEN : w < 7 ? VERLASSEN : GEPLUENDERT;
+        }
+    }
 
     private B7V6Ordnung() {}
 
@@ -103,8 +143,36 @@
     }
 
     /**
+     * Seed from the footprint and the world position of grid corner 0/0: stable for one station,
+     * different for the next one of the same size.
+     */
+    static long saat(V6Bauten B, int len) {
+        long s = ((long) B.worldX(0, 0) << 32) ^ (B.worldZ(0, 0) & 0xFFFFFFFFL);
+        s ^= (long) B.A * 31 + B.D * 17L + len * 7L;
+        // Random gives related first draws for neighbouring seeds, so the bits are mixed.
+        s = (s ^ (s >>> 33)) * 0xFF51AFD7ED558CCDL;
+        s = (s ^ (s >>> 33)) * 0xC4CEB9FE1A85EC53L;
+        return s ^ (s >>> 33);
+    }
+
+    /**
+     * Places one shelf on the shop floor or leaves a gap, as the condition decides. Every second
+     * gap gets rubbish, so that a looted wall does not look merely unfurnished. Returns true only
+     * if the shelf stands.
+     */
+    static boolean regal(V6Bauten B, Random r, Zustand zustand, int x, int z, String id, int rot) {
+        if (!B.free(x, 1, z)) return false;
+        if (zustand.luecke > 0 && r.nextInt(zustand.luecke) == 0) {
+            if (r.nextBoolean()) B.prop(x, 1, z, MUELL[r.nextInt(MUELL.length)], r.nextInt(4));
+            return false;
+        }
+        return B.prop(x, 1, z, id, rot);
+    }
+
+    /**
      * Example with A=50, D=20: len=22, x0=2, x1=23, z1=10, zm=6. Because A>=44, the shop spans
      * sx0=26 to sx1=47 and sz0=2 to sz1=9 beside the strip; narrower grids place it behind it.
+     * The wall shelves stand at x=27 and the checkout at x=44, or mirrored at x=46 and x=29.
      */
     static void tankstelle(V6Bauten B) {
         int A = B.A, D = B.D;
@@ -123,8 +191,12 @@
         int sx1 = A >= 44 ? A - 3 : x1;
         int sz0 = A >= 44 ? z0 : z1 + 2;
         int sz1 = Math.min(D - 2, sz0 + 7);
-        // Seeded only from the dimensions, so the same footprint always gets the same layout.
-        Random r = new Random((long) A * 31 + D * 17L + len * 7L);
+        Random r = new Random(saat(B, len));
+        // Both are drawn first, so they do not depend on how many props find room later.
+        Zustand zustand = Zustand.wuerfle(r);
+        // The aisle column rounds down, so in a shop of width 7 a mirrored checkout would land on
+        // it; such narrow shops are never mirrored.
+        boolean spiegel = r.nextBoolean() && sx1 - sx0 > 7;
         if (sx1 - sx0 >= 6 && sz1 - sz0 >= 4) {
             int xm = (sx0 + sx1) / 2;
             B.room(sx0 + 1, sz0 + 1, sx1 - 1, sz1 - 1);
@@ -132,47 +204,51 @@
             IntPredicate mittelgang = x -> Math.abs(x - xm) <= 0;
             String[] gondel = {"b7_ruins:drinks_cooler", "b7_ruins:store_shelf",
                     "b7_ruins:drinks_cooler", "b7_ruins:vending_machine_snacks", "b7_ruins:store_shelf"};
-            int gi = 0;
+            // A varying start, so the back row does not open with the same item everywhere.
+            int gi = r.nextInt(gondel.length);
             for (int x = sx0 + 1; x <= sx1 - 1; x++) {
-                // gi advances only when prop succeeds, so refused spots do not skip an item in the
-                // cycle.
-                if (B.free(x, 1, sz1 - 1) && B.prop(x, 1, sz1 - 1, gondel[gi % gondel.length], 0)) gi++;
-            }
+                // gi advances only when the shelf stands, so refused spots and gaps do not skip an
+                // item in the cycle.
+                if (regal(B, r, zustand, x, sz1 - 1, gondel[gi % gondel.length], 0)) gi++;
+            }
+            // Shelves line one side wall, the checkout stands near the other; spiegel swaps them.
+            int wand = spiegel ? sx1 - 1 : sx0 + 1;
             for (int z = sz0 + 2; z <= sz1 - 2; z++) {
-                if (B.free(sx0 + 1, 1, z))
-                    B.prop(sx0 + 1, 1, z, r.nextInt(3) == 0 ? "b7_ruins:shop_display" : "b7_ruins:store_shelf", 1);
+                regal(B, r, zustand, wand, z,
+                        r.nextInt(3) == 0 ? "b7_ruins:shop_display" : "b7_ruins:store_shelf", spiegel ? 3 : 1);
             }
             int zr = (sz0 + sz1) / 2;
-            if (sz1 - sz0 >= 5) for (int x = sx0 + 3; x <= sx1 - 4; x++) {
-                if (!mittelgang.test(x) && B.free(x, 1, zr))
-                    B.prop(x, 1, zr, "b7_ruins:store_shelf", x % 2 == 0 ? 0 : 2);
-            }
-            if (B.free(sx1 - 3, 1, sz0 + 1) && !mittelgang.test(sx1 - 3))
-                B.prop(sx1 - 3, 1, sz0 + 1, "b7_ruins:checkout_counter", 2);
-            for (int n = 0; n < 3; n++) {
+            // The middle row keeps its wider gap on the checkout side.
+            int mx0 = sx0 + (spiegel ? 4 : 3), mx1 = sx1 - (spiegel ? 3 : 4);
+            if (sz1 - sz0 >= 5) for (int x = mx0; x <= mx1; x++) {
+                if (!mittelgang.test(x))
+                    regal(B, r, zustand, x, zr, "b7_ruins:store_shelf", x % 2 == 0 ? 0 : 2);
+            }
+            int kasse = spiegel ? sx0 + 3 : sx1 - 3;
+            if (B.free(kasse, 1, sz0 + 1) && !mittelgang.test(kasse))
+                B.prop(kasse, 1, sz0 + 1, "b7_ruins:checkout_counter", 2);
+            for (int n = 0; n < zustand.plakate; n++) {
                 // Math.max(1, ...) keeps the nextInt bound positive for narrow shops.
                 int x = sx0 + 1 + r.nextInt(Math.max(1, sx1 - sx0 - 1));
                 if (B.free(x, 2, sz1 - 1) && B.free(x, 3, sz1 - 1))
                     B.prop(x, 2, sz1 - 1, r.nextBoolean() ? "b7_ruins:poster_soda" : "b7_ruins:poster_notice", 0);
             }
-            String[] muell = {"b7_ruins:newspapers_scattered", "b7_ruins:cans_scattered", "b7_ruins:broken_glass",
-                    "b7_ruins:papers_scattered", "b7_ruins:litter", "b7_ruins:cardboard_box_open"};
-            for (int n = 0; n < 6; n++) {
+            for (int n = 0; n < zustand.abfall; n++) {
                 int x = sx0 + 1 + r.nextInt(Math.max(1, sx1 - sx0 - 1)), z = sz0 + 1 + r.nextInt(Math.max(1, sz1 - sz0 - 1));
                 if ((!mittelgang.test(x) || z > sz0 + 2) && B.free(x, 1, z))
-                    B.prop(x, 1, z, muell[r.nextInt(muell.length)], r.nextInt(4));
+                    B.prop(x, 1, z, MUELL[r.nextInt(MUELL.length)], r.nextInt(4));
             }
             // Resets the room set above before yard props are placed outside the shop bounds.
             B.room(null);
             String[] hof = {"b7_ruins:tire_stack", "b7_ruins:oil_drum", "b7_ruins:gas_can",
                     "b7_ruins:tire_stack", "b7_ruins:car_battery", "b7_ruins:oil_drum"};
-            int hi = 0;
+            int hi = r.nextInt(hof.length);
             for (int z = sz0 + 1; z <= sz1 - 1; z++) {
-                if (sx0 - 1 >= 0 && B.free(sx0 - 1, 1, z) && r.nextInt(3) > 0
+                if (sx0 - 1 >= 0 && B.free(sx0 - 1, 1, z) && r.nextInt(zustand.hofluecke) > 0
                         && B.prop(sx0 - 1, 1, z, hof[hi % hof.length], 3)) hi++;
                 // The offset of 3 makes the right column start at a different item than the left
                 // one.
-                if (sx1 + 1 < A && B.free(sx1 + 1, 1, z) && r.nextInt(3) > 0
+                if (sx1 + 1 < A && B.free(sx1 + 1, 1, z) && r.nextInt(zustand.hofluecke) > 0
                         && B.prop(sx1 + 1, 1, z, hof[(hi + 3) % hof.length], 1)) hi++;
             }
             if (B.free(sx1 + 1, 1, sz0 - 1)) B.prop(sx1 + 1, 1, sz0 - 1, "b7_ruins:billboard_soda", 0);
@@ -183,6 +259,9 @@
             int px = x0 + 3 + i * 6;
             if (px + 2 > x1 - 2) break;
             if (B.free(px - 1, 1, zm)) B.prop(px - 1, 1, zm, "b7_ruins:trash_can", 0);
+            // In a looted station the bins have been turned out as well.
+            if (zustand == Zustand.GEPLUENDERT && B.free(px - 1, 1, zm + 1))
+                B.prop(px - 1, 1, zm + 1, MUELL[r.nextInt(MUELL.length)], r.nextInt(4));
             if (B.free(px + 3, 1, zm) && r.nextBoolean())
                 B.prop(px + 3, 1, zm, "b7_ruins:gas_can", 0);
         }
